A task row with a long subtask list grows without bound, because every subtask goes into the card no matter how many there are. In compact rows and small widgets this pushes other tasks off screen. Callers should be able to cap how many subtasks the card shows. When some are left out, a short hint line such as "+2 more" should say how many are hidden. Screens that pass no cap must keep showing every subtask exactly as they do now.

Today the subtask section reads `this.subtasks`. If the list is not empty it opens the replaceable group 2094883073 and calls `SizeFormat.Card` with a `SubtaskListComposable` built from the whole list. Otherwise it opens the empty group 2095092571. Nothing bounds the list, so the card's height follows its size. For a view whose whole point is a tight row, especially when `compact` is set, that is a real gap.

I want a limit that belongs to this composable, so the list passed in stays the caller's real data and the trimming happens where it is drawn. I will add a final int field for the maximum number of visible subtasks, next to `compact`, `subtasks` and `task`. A value of zero or less means no limit. TaskRowComposable builds this class with the three-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new four-argument constructor with 0, and existing rows will look exactly as they do now.

I could instead trim the list in the caller before passing it in. The hint line, though, needs to know how many items were dropped. Drawing it here next to the card keeps that count and its display together. Pushing the limit into `SubtaskListComposable` would also work, but then the hint would sit inside the card rather than under it, and that class is outside what I am changing.

Inside the non-empty branch I will take `subtasks.subList(0, maxVisible)` only when the limit is positive and the list is longer than it. Otherwise the original list is used, which avoids a needless view object in the common case. The card gets that shown list. The hidden count is the full size minus the shown size.

When the count is positive, I draw a `SizeFormat.Text` reading "+N more" below the card. It uses the same padding (0, 2), the theme text color from `ThemeLookup.current`, and the same `GlanceTextStyle` shape as the subtitle, at 12 sp so it reads as secondary. Its max-lines argument is 1, as for the subtitle.

I skip the remembered semantics wrapper, because that object is tied to the subtitle's `clipWith`. The hint has no such need, so it gets the padded modifier directly.

The file opens its own group key for every branch, including empty ones, so the composer keeps layouts apart across recompositions. The hint will follow the same rule: a group with a new key when the hint is drawn, and an empty group with another new key when it is not. Both sit inside the existing 2094883073 group, so the keys of the card branch and the no-card branch are unchanged.

For example, take 5 subtasks and a limit of 3. Today the card shows all 5 and nothing follows it. With the new lines the card shows the first 3, and a line "+2 more" appears under it. With the same 5 subtasks and the three-argument constructor, the limit is 0, so the card shows all 5, the hidden count is 0 and only the empty hint group opens. That matches today's output. An empty list with any limit still draws no card, only the 2095092571 group.

A limit equal to the list size, or one larger, shows everything and no hint, because the `size() > maxVisible` check is strict. Negative limits behave like 0. The header comment has to say that the card may be capped and a hint line may follow. The comment about an empty list drawing no card stays true.

A test should pin down three cases. First, the three-argument constructor shows every subtask with no hint. Second, a limit below the size shows exactly that many subtasks plus the right "+N more" text. Third, a limit of 1 with a one-item list shows no hint.

@@ -2,7 +2,8 @@
  * Composable column content for one task. It draws a full-width section holding
  * TaskTitleComposable, then the subtitle when it is non-empty, then a card of subtasks built by
  * SubtaskListComposable when any exist. The compact flag goes to both the title and the subtask
- * rows, and its inverse is the card's first argument.
+ * rows, and its inverse is the card's first argument. When a positive maximum of visible subtasks
+ * is given, the card shows at most that many and a "+N more" line under it counts the rest.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TaskDetailsComposable implements ComposeFunction3 {
 
     public final boolean compact;
+    // Zero or less means every subtask is shown.
+    public final int maxVisibleSubtasks;
     public final List subtasks;
     public final TaskListScreenState task;
 
@@ -60,9 +63,26 @@
             // card branch.
             if (!subtasks.isEmpty()) {
                 composer.startReplaceableGroup(2094883073);
+                int maxVisible = this.maxVisibleSubtasks;
+                List shown = maxVisible > 0 && subtasks.size() > maxVisible
+                        ? subtasks.subList(0, maxVisible)
+                        : subtasks;
                 SizeFormat.Card(!compact,
-                        ComposableLambdas.composableLambda(-1009191368, new SubtaskListComposable(subtasks, compact), composer),
+                        ComposableLambdas.composableLambda(-1009191368, new SubtaskListComposable(shown, compact), composer),
                         composer, 48);
+                int hidden = subtasks.size() - shown.size();
+                // The hint line gets its own group keys, like the subtitle branches, so capped and
+                // uncapped layouts stay apart across recompositions.
+                if (hidden > 0) {
+                    composer.startReplaceableGroup(2094990417);
+                    SizeFormat.Text("+" + hidden + " more", SizeFormat.padding(emptyModifier, 0.0F, 2.0F),
+                            new GlanceTextStyle(ThemeLookup.current(composer).textColor, new TextSize(TextUnits.fromSp(12)), null, new StyleFlag(4), 108),
+                            1, composer, 3072, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2095011829);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(2095092571);
@@ -76,9 +96,14 @@
     }
 
     public TaskDetailsComposable(TaskListScreenState task, List subtasks, boolean compact) {
+        this(task, subtasks, compact, 0);
+    }
+
+    public TaskDetailsComposable(TaskListScreenState task, List subtasks, boolean compact, int maxVisibleSubtasks) {
         this.task = task;
         this.subtasks = subtasks;
         this.compact = compact;
+        this.maxVisibleSubtasks = maxVisibleSubtasks;
     }
 
 }
